When the download service stops, the user gets a "Downloading Complete" notification and a "DownLoading Completed!" toast no matter what happened. In the usual case, where every download has ended and the table is empty, the notification has no text at all. If downloads failed or were still pending when the service shut down, it still says everything completed, and nothing says how many songs arrived. The closing notification and toast should report the real outcome of the run: how many songs downloaded, how many failed and how many were cancelled. A single clean download should just show its file name.

Right now onDestroy always calls showDownloadNotification with the fixed title "Downloading Complete" and passes sName as the text. The comment above that call says what sName holds: the name of the last row still in the downloads table, or null when the table was empty. The table is usually empty, because the service normally stops through stopSelf after MyDownloadReceiver deletes the last row. So the notification text is nearly always null. When the table is not empty, the text is one arbitrary leftover song name, and that song is the one that did not finish. The toast that follows is the fixed "DownLoading Completed!".

The service already knows the outcome of every download, but it throws that information away. In downloadSurah, a failed enqueue lands in the catch block, which sends a false status to the activity. MyDownloadReceiver reads the download manager status and computes successful before it broadcasts. The loop in onDestroy walks the rows that never reported completion and removes each one from the download manager. Each of these three points only has to increment a counter, and onDestroy can then describe the run properly.

I keep the state on the service instance: a completedCount, a failedCount, and lastCompletedName, the stored file name of the most recent success. Fields are the natural home because one service instance lives for the whole batch. The receivers are inner classes of that instance, and onDestroy runs on the same instance. Broadcast receivers and onDestroy all run on the main thread, so plain ints are enough.

I considered keeping the outcome in the database, for example by marking rows instead of deleting them, so the result would survive a START_STICKY restart. That would change the stored format of the downloads table, which DatabaseHelper owns and other code probably relies on. It would also stop the "table empty means stop" check in the receiver from working as it does today. In-memory counters give the right answer in the normal case. After a sticky restart, the counters start at zero again, but rows that were still pending are counted as cancelled in onDestroy anyway, so the summary stays honest about what was left unfinished.

In the receiver, the success branch increments completedCount and records aName. A new else branch increments failedCount. Both happen only inside the existing check on id != -1 and the ".mp3" name, so an unrelated completion broadcast cannot skew the counts. A download manager query that finds no entry already makes successful false, and such a download now counts as failed, which matches what the activity is told. In downloadSurah the catch block increments failedCount before it broadcasts the false status.

In onDestroy the loop no longer reads COLUMN_SONG_NAME into sName, because the only use of that value was the notification text it now replaces. Instead a local cancelledCount goes up once per leftover row, after the row is removed and its temporary file checked. The counter is local because it only means something at that moment. Its value goes to a small helper, buildDownloadSummary, which builds the text.

The helper returns null when nothing was completed, failed or cancelled. That can happen when the service is started only by the alarm and handles no download. In that case the notification gets no text, as it does today. When exactly one song succeeded and nothing else happened, the helper returns that song's stored file name, so a single download still reads naturally. Otherwise it builds text of the form "N song(s) downloaded", then adds ", N failed" and ", N cancelled" only for counts above zero, so the text never lists a zero failure.

The title and toast follow a single condition, allSucceeded, which holds when failedCount and cancelledCount are both zero. When it holds, the title stays "Downloading Complete" and the toast stays "DownLoading Completed!", exactly as now. When something went wrong, the title becomes "Downloading Finished" and the toast reads "DownLoading Finished: " followed by the summary. An empty run counts as allSucceeded, so it gets the old title and toast together with the null text, the same as today.

Take a run where the user queues three songs. Two finish successfully, and the third's completion broadcast reports a failed status. Today the receiver deletes all three rows, the table empties, stopSelf runs, and the user sees "Downloading Complete" with no text and the toast "DownLoading Completed!". With the counters, completedCount is 2 and failedCount is 1. The notification title is "Downloading Finished", the text is "2 songs downloaded, 1 failed", and the toast is "DownLoading Finished: 2 songs downloaded, 1 failed".

Now take a single download of me.mp3 that succeeds. Today the notification text is null. Now completedCount is 1 and lastCompletedName is "me.mp3", and the other counts are zero. The title stays "Downloading Complete", the text is "me.mp3", and the toast stays "DownLoading Completed!".

If the service is destroyed while one download is still queued after another succeeded, today the text is the pending song's name. Now it is "1 song downloaded, 1 cancelled" with the "Downloading Finished" title.

I leave unzipStatus alone. It reports a zip result through sendDataToActivity with FROM set to "zip", not a song download, and the existing test calls it only to check that path. Nothing it broadcasts or checks changes. The broadcasts to the activity, the row handling, the stopSelf conditions and the public method signatures all stay as they are, so callers that start the service or send the download action see no difference. Only the notification and toast content change.

I replace the comment about sName, since that variable no longer exists. I also add short comments on the new fields and on the leftover rows counting as cancelled. The notification id counter shared through preferences is untouched.

A test should drive the receiver with a successful and a failed status, then destroy the service. It should check that the notification text is "1 song downloaded, 1 failed" and that the title is "Downloading Finished". A second case should cover a single success and check that the text equals the stored file name with the "Downloading Complete" title. A third should destroy a service that handled nothing and check that the text is still null. A last case should leave a row in the table before onDestroy and check that the summary counts it as cancelled.

@@ -54,6 +54,17 @@
      */
     private int alarmId = 1234;
     private long downloadReference;
+    /**
+     * Outcomes of the downloads this service instance has handled, reported together when the
+     * service stops. They start at zero each time the service is created.
+     */
+    private int completedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Stored file name of the most recent successful download, shown on its own when it is the
+     * only download of the run.
+     */
+    private String lastCompletedName = null;
 
     private BroadcastReceiver downloadReceiver = new MyDownloadReceiver();
     private BroadcastReceiver newSurahDownload = new NewSurahReceiver();
@@ -195,6 +206,7 @@
             // On failure the activity receives a false status, and the service ends if no other
             // download is pending.
             e.printStackTrace();
+            failedCount++;
             sendDataToActivity(false, aNameWT, songName, songNo);
             Cursor cursor = db.getAllDownloads();
             if (!cursor.moveToFirst()) {
@@ -266,7 +278,11 @@
                 cursor.close();
                 if (successful) {
                     FileUtils.renameAudioFile(tempAudioName, aName);
+                    completedCount++;
+                    lastCompletedName = aName;
                     Log.e("On Service", "Downloading Complete");
+                } else {
+                    failedCount++;
                 }
                 // Broadcasts with FROM set to "surah" and NAME set to the stored file name.
                 sendDataToActivity(successful, "surah", aName, songNo);
@@ -294,7 +310,9 @@
         db.getWritableDatabase();
         Cursor cursor = db.getAllDownloads();
         int id, songNo;
-        String tempName = null, sName = null;
+        String tempName = null;
+        // Rows still listed here never finished, so they count as cancelled in the summary.
+        int cancelledCount = 0;
         if (cursor.moveToFirst()) {
             do {
                 // Any rows left here are downloads that never reported completion; each is removed
@@ -302,11 +320,11 @@
                 id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.DOWNLOAD_ID));
                 songNo = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SONG_NO));
                 tempName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEMP_NAME));
-                sName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SONG_NAME));
                 // Remove from downloading list
                 downloadManager.remove(id);
                 // Check and delete temp file if exists
                 FileUtils.checkOneAudioFile(getApplicationContext(), tempName, songNo);
+                cancelledCount++;
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -324,14 +342,46 @@
         if (AudioSongsActivity.audioSongsActivity != null) {
             AudioSongsActivity.audioSongsActivity.getSongsData();
         }
-        // sName holds the last remaining row's name, or null when the table was empty, which is
-        // the usual case after stopSelf.
-        showDownloadNotification("Downloading Complete", sName);
+        // The notification and toast report how many downloads succeeded, failed or were
+        // cancelled during this run of the service.
+        boolean allSucceeded = failedCount == 0 && cancelledCount == 0;
+        String summary = buildDownloadSummary(cancelledCount);
+        showDownloadNotification(allSucceeded ? "Downloading Complete" : "Downloading Finished", summary);
         // show completed downloading message to user
-        Toast.makeText(getApplicationContext(), "DownLoading Completed!", Toast.LENGTH_LONG).show();
+        if (allSucceeded) {
+            Toast.makeText(getApplicationContext(), "DownLoading Completed!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "DownLoading Finished: " + summary, Toast.LENGTH_LONG).show();
+        }
         FileUtils.deleteTempFiles();
         super.onDestroy();
         Log.d(TAG, "Service onDestroy");
+    }
+
+    /**
+     * Builds the text that reports the outcome of this run, e.g. "2 songs downloaded, 1 failed".
+     * A single success with nothing else to report shows just its file name, and a run that
+     * handled no download at all gives null, so the notification keeps an empty text.
+     *
+     * @param cancelledCount Downloads still listed when the service stopped
+     * @return Summary text, or null when there is nothing to report
+     */
+    private String buildDownloadSummary(int cancelledCount) {
+        if (completedCount == 0 && failedCount == 0 && cancelledCount == 0) {
+            return null;
+        }
+        if (completedCount == 1 && failedCount == 0 && cancelledCount == 0 && lastCompletedName != null) {
+            return lastCompletedName;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(completedCount).append(completedCount == 1 ? " song" : " songs").append(" downloaded");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        if (cancelledCount > 0) {
+            summary.append(", ").append(cancelledCount).append(" cancelled");
+        }
+        return summary.toString();
     }
 
     /**
